The high-price unshown-ad notice is only as punctual as the minute-long polling. An ad that reaches its configured cache time just after a check is reported up to a minute late. With a short highPriceCacheTime, that delay is a large share of the window the backend is told about.

When the cache time is set, each notice should go out as soon as the ad becomes due, not at the next whole-minute tick. The minute check must still run as an upper bound. When no cache time is set, or the pool is empty, behaviour should stay as it is today.

Today the monitor reschedules itself at a fixed pace. start posts checkTask after CHECK_INTERVAL_MILLIS, and every runCheck calls notifyUnshown and posts again after the same 60,000 ms. notifyUnshown decides for each unshown loader whether it is due. When cacheTimeMillis is positive it compares now - entry.getEnterTime() against cacheTimeMillis. Otherwise it asks entry.isExpired(). Nothing about when the next ad will become due survives the loop, so the scheduler cannot do anything but wait a full minute.

The cost is easy to show. Take highPriceCacheTime = 5, so cacheTimeMillis = 300,000. The monitor starts at elapsed time 0, and an ad enters the pool at 10,000. Checks run at 60,000, 120,000 and so on. At 300,000 the ad has waited 290,000 ms, which is below 300,000, so it is not due. At 360,000 it has waited 350,000 and is reported, 50 seconds after it became due. The log even prints "已缓存350秒" for an ad whose threshold was 300 seconds. With shorter cache times the error is proportionally worse.

In cache-time mode the due moment is fully known as soon as the entry is seen: getEnterTime() + cacheTimeMillis, in the same elapsedRealtime base that the existing subtraction already relies on. So I want notifyUnshown to record, while it walks the pool, the earliest due time among unshown entries that are not yet due. I keep that in a new field, nextDueAt, with 0 meaning none known. runCheck then picks its next delay from it instead of always using CHECK_INTERVAL_MILLIS.

The delay has to stay capped at CHECK_INTERVAL_MILLIS. Ads that enter the pool after a check are only discovered by polling, and in expiry mode isExpired() gives no time to aim at. So the next delay is nextDueAt - now, clamped between a small floor and the minute. The floor, a new MIN_CHECK_DELAY_MILLIS of 1000 ms, keeps a due time that is already past, or a handful of entries due a few milliseconds apart, from turning into a tight loop of posts on the handler, which is probably the main looper. When nextDueAt is 0, which covers an empty pool, expiry mode and pools where everything unshown was already reported, the delay is exactly CHECK_INTERVAL_MILLIS as today.

I considered simply shortening CHECK_INTERVAL_MILLIS. That trades the lateness for constant wakeups even when the pool is empty, and it still leaves a fixed error. I also considered posting one Runnable per entry at its due time. That would need per-entry bookkeeping and cancellation whenever an ad is shown or leaves the pool. Aiming the single existing checkTask at the earliest due time keeps one scheduled task, keeps notified as the only deduplication, and reuses the whole due-check unchanged.

Only entries that are not due contribute to nextDueAt. A due entry has either just been reported or was reported earlier and is guarded by notified, so aiming at it again would be pointless. Entries already in notified are skipped as candidates for the same reason. Loaders that are null or hasShown are still skipped before any of this. The count that notifyUnshown returns, and the text of the remote log, stay exactly as they are, so the method's public contract is unchanged.

stop clears nextDueAt along with removing the callback, so a stale target from before a stop does not shape the schedule after the next start. start keeps its first post at CHECK_INTERVAL_MILLIS, as it does today. From the first check on, the precise scheduling takes over. The class comment claims an every-minute check, and that has to be reworded to say at least every minute and sooner when an ad is about to become due.

Re-running the example under the new scheduling: at the check at 60,000, the ad is pending with a due time of 310,000. The delay is min(60,000, 250,000) = 60,000, and the same holds through the check at 240,000. At 300,000 the ad is still 10,000 ms short, so the delay is max(1,000, min(60,000, 10,000)) = 10,000. The next check at 310,000 sees 300,000 >= 300,000 and reports it on time. In expiry mode with the same pool, nextDueAt stays 0 and every delay is 60,000, identical to now.

A test should pin several things down. nextCheckDelay returns CHECK_INTERVAL_MILLIS when nextDueAt is 0. It returns the floor when nextDueAt lies in the past. It returns the exact remaining time between those bounds. After notifyUnshown, nextDueAt equals the earliest getEnterTime() + cacheTimeMillis among unshown, not-yet-due entries, and it is 0 when cacheTimeMillis is 0.

@@ -18,19 +18,27 @@
 
 /**
  * 高价广告未展示通知: while the global config's highPriceBackendNotify is on (AdCacheController
- * starts and stops it), checks the high-ecpm pool every minute and notifies the backend (a remote
+ * starts and stops it), checks the high-ecpm pool at least every minute, and sooner when a cached ad
+ * is about to reach its cache time, and notifies the backend (a remote
  * log) once for each cached ad that has waited highPriceCacheTime minutes, or till it expired when
  * no time is set, without being shown.
  */
 public class AdCacheMonitor {
     public static final String TAG = "ygsdk_AD_CACHE_NOTIFY";
     public static final long CHECK_INTERVAL_MILLIS = 60 * 1000L;
+    /** Shortest wait between two checks, so that ads due at almost the same time share one check. */
+    public static final long MIN_CHECK_DELAY_MILLIS = 1000L;
 
     public final Set<AbstractAdLoader2> notified = Collections.newSetFromMap(new WeakHashMap<>());
     public final Runnable checkTask = this::runCheck;
     public Handler handler;
     public long cacheTimeMillis;
     public boolean running;
+    /**
+     * Earliest elapsedRealtime at which a known unshown ad reaches the cache time, found by the last
+     * check, or 0 if none is known (no cache time set, or nothing pending).
+     */
+    public long nextDueAt;
 
     public void init() {
         handler = new Handler(Looper.getMainLooper());
@@ -47,6 +55,7 @@
 
     public void stop() {
         running = false;
+        nextDueAt = 0;
         handler.removeCallbacks(checkTask);
     }
 
@@ -59,12 +68,25 @@
             return;
         }
         notifyUnshown();
-        handler.postDelayed(checkTask, CHECK_INTERVAL_MILLIS);
+        handler.postDelayed(checkTask, nextCheckDelay(SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * How long to wait before the next check: till the earliest pending ad is due, but never longer
+     * than CHECK_INTERVAL_MILLIS, since ads entering the pool meanwhile and ads that only expire are
+     * found by polling alone, and never shorter than MIN_CHECK_DELAY_MILLIS.
+     */
+    long nextCheckDelay(long now) {
+        if (nextDueAt <= 0) {
+            return CHECK_INTERVAL_MILLIS;
+        }
+        return Math.max(MIN_CHECK_DELAY_MILLIS, Math.min(CHECK_INTERVAL_MILLIS, nextDueAt - now));
     }
 
     /** Notifies the ads that are due and returns how many. */
     public int notifyUnshown() {
         int count = 0;
+        long earliestDue = 0;
         long now = SystemClock.elapsedRealtime();
         for (SortedSet<AdPoolEntry> set : AdPoolManager.getHighEcpmPool().getAllAdSets()) {
             for (AdPoolEntry entry : set) {
@@ -73,13 +95,23 @@
                     continue;
                 }
                 boolean due = cacheTimeMillis > 0 ? now - entry.getEnterTime() >= cacheTimeMillis : entry.isExpired();
-                if (due && notified.add(loader)) {
+                if (!due) {
+                    if (cacheTimeMillis > 0 && !notified.contains(loader)) {
+                        long dueAt = entry.getEnterTime() + cacheTimeMillis;
+                        if (earliestDue == 0 || dueAt < earliestDue) {
+                            earliestDue = dueAt;
+                        }
+                    }
+                    continue;
+                }
+                if (notified.add(loader)) {
                     YgLog.infoWithRemote(TAG, "高价广告未展示：代码位" + loader.getSlotName() + "，ECPM=" + loader.getEcpm()
                             + "，已缓存" + (now - entry.getEnterTime()) / 1000 + "秒", false);
                     count++;
                 }
             }
         }
+        nextDueAt = earliestDue;
         return count;
     }
 }
